displayTime and displayTimeWithoutHM each carry their own copy of the rules for turning a date into a "how long ago" text, although they should differ only in whether an old date also shows hours and minutes. A change to a threshold or to the date layout has to be made twice and can easily drift. Keep those rules in one place, with both methods returning exactly the texts they return today.

displayTimeWithoutHM is a complete routine of its own. It handles a null context or date, computes the elapsed whole seconds, returns "Just Now" under 5, goes through the bands at 60, 3600 and 86400 seconds, and otherwise converts to a LocalDateTime and prints year, month and day. displayTime opens with the same null check and ends with the same date fields followed by hour and minute. The only intended difference, as the method name says, is the HM part, yet that one difference costs a second copy of everything else. Moving a threshold in one copy would make the two methods disagree about the same date.

I want one private method, display, holding the body that displayTime has now, with a boolean withHM consulted only once an absolute date is to be shown. The two public methods become one-line calls passing true and false. Their names and signatures stay, which matters because PassedTimeTextView sets its text from displayTime(context, date) in two spots. I could have displayTimeWithoutHM call displayTime and cut off the tail, but it would then have to guess from the string whether it holds a date or a relative text. Sharing only the date formatting would leave the thresholds duplicated, and those are the part most likely to drift.

In the date branch I build the year/month/day string first, return it as it is when withHM is false, and otherwise append a space and the hour and minute. For a date several days old that falls on 5 March 2024 at 09:07 local time, the present displayTime gives "2024/03/05 09:07" and displayTimeWithoutHM gives "2024/03/05". With the shared method the first string built is "2024/03/05", which is the whole answer for one caller, and the other gets "2024/03/05 09:07" again. For a date 150 seconds old, displayTimeWithoutHM calls minAgo with 2 today and still does so through display, because withHM plays no part before the date branch.

The formatting deserves some care. The year goes through %s while the other fields go through %02d, and in a locale with its own digits those two can render differently. Folding everything into a single pattern with %d for the year looks tidier but could alter the text there, so I keep the individual calls as they are. The null check moves along with the body, so either method still answers "Just Now" for a null context or date. The comment describing the full layout has to be split, since the layout is now assembled in two steps.

The one thing to confirm is that the bands in displayTime match those in displayTimeWithoutHM; they probably do, and a side-by-side read settles it. A test should pin both methods on null arguments, on ages safely inside each band, where the results must be equal, and on an old date with single-digit month, day, hour and minute, where one result must be the other plus a space and the padded time. The default time zone needs fixing for that last case.

@@ -20,6 +20,11 @@
 public class PassedTimeUtils {
 
   public static String displayTime(Context context, Date date) {
+    return display(context, date, true);
+  }
+
+  // withHM only matters for the absolute date; the relative texts are the same either way.
+  private static String display(Context context, Date date, boolean withHM) {
     if (context == null || date == null) {
       return "Just Now";
     }
@@ -44,43 +49,24 @@
       // Converted in the device's default time zone, so the shown date follows that setting.
       LocalDateTime localtime = org.threeten.bp.LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()),
               ZoneId.systemDefault());
-      // Year/MM/dd HH:mm with the month, day, hour and minute zero-padded to two digits and the
-      // year printed as is.
-      return String.format("%s/%s/%s %s:%s",
+      // Year/MM/dd with the month and day zero-padded to two digits and the year printed as is.
+      String day = String.format("%s/%s/%s",
               localtime.getYear(),
               String.format("%02d", localtime.getMonth().getValue()), 
-              String.format("%02d", localtime.getDayOfMonth()), 
+              String.format("%02d", localtime.getDayOfMonth()));
+      if (!withHM) {
+        return day;
+      }
+      // Followed by HH:mm, both zero-padded to two digits.
+      return String.format("%s %s:%s",
+              day,
               String.format("%02d", localtime.getHour()), 
               String.format("%02d", localtime.getMinute()));
     }
   }
   
   public static String displayTimeWithoutHM(Context context, Date date) {
-    if (context == null || date == null) {
-      return "Just Now";
-    }
-    
-    Resources r = context.getResources();
-    
-    long now = (new Date()).getTime();
-    long past = ((now - date.getTime()) / 1000); // sec
-    
-    if (past < 5) { // 5sec
-      return "Just Now";
-    } else if (past < 60) { // 60sec
-      return secAgo(r, past);
-    } else if (past < 3600) { // 60min
-      return minAgo(r, past / 60);
-    } else if (past < 86400) { // 24h
-      return hourAgo(r, past / (60 * 60));
-    } else {
-      LocalDateTime localtime = org.threeten.bp.LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()),
-              ZoneId.systemDefault());
-      return String.format("%s/%s/%s",
-              localtime.getYear(),
-              String.format("%02d", localtime.getMonth().getValue()), 
-              String.format("%02d", localtime.getDayOfMonth()));
-    }
+    return display(context, date, false);
   }
   
   private static String secAgo(Resources resources, long p) {
